The sub-part test for the borrow target lookup only asks for sub part B. A lookup that ignores sub_code and happens to return the last matching row would also give B/SB, so the test passes for exactly the bug it is meant to catch. It should show that each of the two sub parts gets its own binding row, whatever order the rows come back in.

Today targetBindingIsTakenUnderTheTargetSubPart inserts two bs_mo_mtrlloc rows. They share org O1, work order MO1, device D1, position P1 and material M1. The first has sub_code A with sku SA, and the second, inserted after it, has sub_code B with sku SB. The test then calls the private getBsMoMtrllocWithPosCodeT once, with sub part "B", and checks for B and SB. The comment admits the weakness itself: a lookup that ignored sub_code "could" return the A row. It could just as well return the B row. Which one a query without a sub_code condition yields depends on the order the database scans or returns rows. With B inserted last, a "take the last match" or unordered lookup can easily hand back B. In that case the test passes even though the sub-part condition is missing.

The cause is that a single probe can only tell a correct lookup from a wrong one when the wrong one happens to pick the other row. To remove the dependence on row order, I query for both sub parts against the same two rows. A lookup that ignores sub_code returns the same row for both calls. Whichever row that is, one pair of checks fails. A correct lookup returns A/SA for "A" and B/SB for "B". Take a broken lookup that returns the later row. Today the call with "B" gives B/SB and the test is green. Under the new test, the call with "A" also gives B/SB, and assertEquals("A", ...) fails. If a broken lookup returns the earlier row instead, the "B" checks fail as before.

I considered swapping the insertion order or adding a third row under another sub part. Neither removes the guesswork, because any single probe still relies on an implementation detail of which row wins. Probing both parts is the smallest change that makes the result independent of that. I keep the existing B assertions exactly and add the A ones, so no check is loosened.

I also add assertNotNull on each result before reading from it. A lookup that finds nothing then fails with a clear assertion instead of a NullPointerException, and assertNotNull is already imported. The argument order O1, L1, MO1, D1, sub part, P1, M1 stays as it was. Only the sub-part argument differs between the two calls. L1 still matches neither row, so what the test pins down is unchanged: the lookup must key on sub_code even though the LPN code has no bearing on which row is found. The comment that describes the arguments mentions "sub part B", which is no longer true, so it becomes "sub part".

The header comment says the private lookup must pick the row under the requested sub part when two parts share station, position and material. I word it to say that this must hold for either of the two parts, so it matches what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Covers two parts of SmtWholeLpnBorrowService against TestDb. smtUpdateMoMpStatForBl must move
- * bs_mo from mo_mp_stat 0 to 1 and set mo_mp_bdate. The private getBsMoMtrllocWithPosCodeT must
- * pick the binding row under the requested sub part when two parts share the same station,
- * position and material.
+ * bs_mo from mo_mp_stat 0 to 1 and set mo_mp_bdate. The private getBsMoMtrllocWithPosCodeT must,
+ * for either of two parts that share the same station, position and material, pick the binding
+ * row under the requested sub part.
  */
 package com.renvevex.ims.common.service.smt.othermanage;
 
@@ -80,13 +80,19 @@
                 "mtrl_code", "M1", "sku_code", "SB"));
         SmtWholeLpnBorrowService service = db.wire(new SmtWholeLpnBorrowService());
 
-        // The arguments in order are O1, L1, MO1, D1, sub part B, P1 and M1. L1 appears in neither
+        // The arguments in order are O1, L1, MO1, D1, sub part, P1 and M1. L1 appears in neither
         // inserted row.
-        DataRow row = ReflectionTestUtils.invokeMethod(service, "getBsMoMtrllocWithPosCodeT", "O1", "L1", "MO1", "D1", "B", "P1", "M1");
+        DataRow rowB = ReflectionTestUtils.invokeMethod(service, "getBsMoMtrllocWithPosCodeT", "O1", "L1", "MO1", "D1", "B", "P1", "M1");
+        DataRow rowA = ReflectionTestUtils.invokeMethod(service, "getBsMoMtrllocWithPosCodeT", "O1", "L1", "MO1", "D1", "A", "P1", "M1");
 
-        // The row under B with sku SB is expected. A lookup that ignored sub_code could return the
-        // A row instead.
-        assertEquals("B", row.getString("sub_code"));
-        assertEquals("SB", row.getString("sku_code"));
+        // Each sub part must get its own row. A lookup that ignored sub_code would return the same
+        // row for both calls, whichever row the database hands back first, so one of the two pairs
+        // of checks below fails for it regardless of insertion order.
+        assertNotNull(rowB);
+        assertEquals("B", rowB.getString("sub_code"));
+        assertEquals("SB", rowB.getString("sku_code"));
+        assertNotNull(rowA);
+        assertEquals("A", rowA.getString("sub_code"));
+        assertEquals("SA", rowA.getString("sku_code"));
     }
 }
